The shared helpers in this class reach simple answers through more machinery than they need. The dp and sp conversions repeat the same fallback for missing display metrics almost word for word, so any fix to one has to be copied into the other. Several other helpers carry a mutable result local or split if/else branches where a single expression or an early return would do. The logic should read directly, with the metrics fallback written once. Every result, log message and exception seen by callers must stay exactly as it is today.

The two conversion helpers, dpToPx and spToPx, have the same shape. Each copies its argument into a local px, checks whether the static displayMetrics is null, logs a warning if it is, and otherwise overwrites px with TypedValue.applyDimension called with its own unit. The only differences are the unit constant, COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP, and the warning text. That is a clear case for one private method that takes the unit and the warning and holds the null check and the fallback, with both public methods reduced to a single delegating call.

The warning texts must not be merged or reworded. One reads "[DIP] get mDisplayMetrics first before using Utils.DIP()." and the other "[SP] get mDisplayMetrics first before using Utils.SP().", and anyone searching logs for either string should still find it. So the shared method takes the message as a parameter instead of building it from the unit. That is one more argument, but it keeps both texts exactly as they are and keeps the helper from having to map unit constants back to names.

I could instead make a single public conversion method that takes the unit. I decline that. Callers use the named methods, for example EQView2 calls dpToPx(10) and spToPx(10), and ConsoleService calls spToPx(18). The public surface stays as it is, and the new method is private. I call it applyDimension to mirror the platform call it wraps. That reuses the name of the TypedValue method, but the call inside is qualified as TypedValue.applyDimension, so there is no clash. Inside, an early return for the null case replaces the px local that was assigned in two places.

As an example, with displayMetrics still null, dpToPx(10) logs the DIP warning and returns 10 today, and it will do the same through the shared method. Once MainMegaphoneFragment or DotMatrixView has set the metrics, dpToPx(10) on a density-2 screen returns 20 both before and after. spToPx likewise still passes COMPLEX_UNIT_SP, so user font scaling is still applied, and the comment on spToPx saying it works like dpToPx stays true.

The same cleanup applies to a few neighbours that wrap a single result in branching. roundPixels uses two if/else returns that differ only in the sign of the 0.005 nudge, and it is one of the places in the file indented with tabs. Math.copySign(0.005f, px) gives the nudge with the sign of the input, so the method becomes one cast: (int) (px + Math.copySign(0.005f, px)). I check the values against the comment above it. 2.996 becomes 3.001 and truncates to 3. 2.5 becomes 2.505 and truncates to 2. -2.996 becomes -3.001 and truncates to -3. These are the same answers as today, and the comment's wording still holds.

The one input where the two forms could differ is negative zero. Today -0.0f is not less than zero, so it takes the positive branch and gives (int) 0.005f, which is 0. With copySign the nudge becomes -0.005f, and truncating toward zero also gives 0. NaN gives 0 either way, because adding to NaN stays NaN and the cast of NaN is 0. Positive and negative infinity clamp to Integer.MAX_VALUE and Integer.MIN_VALUE in both versions. CardListAdapter and CardLayout feed dial angles and amounts through roundPixels, so none of them sees a difference.

isAppInstalled starts with result set to false. Its try block then nests an if on ctx, and the method returns result at the end. I keep the null context as a plain early return of false ahead of the try. The lookup then returns true straight from the try, and both catch clauses fall through to a final return of false. The NameNotFoundException branch still logs "[isAppInstalled] App not found." through SbxLog.logDebug. Any other exception is still printed and still gives false, so the doc comment stays accurate.

One detail there needs care. ctx.getPackageManager() stays inside the try, so an exception from it is still caught by the generic handler, as it is today. DrawerListAdapter and SpeakerSettingsDrawerListAdapter only branch on the boolean, and they get the same answer in every case.

getLatin1Bytes declares a buf set to null and then assigns it in one of two branches. A conditional expression, s != null ? s.getBytes("ISO-8859-1") : new byte[0], says the same thing. The throws UnsupportedEncodingException clause stays on the signature, because the call still names the charset by string and JsBridge already handles that checked exception around its call. A null string still yields a fresh zero-length array, as the comment promises.

appendNullTerminator has braces on two branches that end in the same character. One is s + '\0' and the other is '\0' + "". Both are "the input, or nothing, followed by the terminator", so (s != null ? s : "") + '\0' covers both. For "abc" the result is "abc\0", four characters, and for null it is the one-character string holding only the terminator. That matches today, and JsBridge's later getBytes("UTF-8") on it gets the same bytes.

I deliberately leave textExceedsWidth alone even though its final return (sum > width) looks redundant after a loop that already returns true on overflow. It is not redundant when the loop never runs. For an empty string with a negative width, sum stays 0, and 0 > -1 is true. Collapsing the tail to return false would change that answer. I also leave formatSigned, formatSignedRounded and removeLastChar as they are, because they are already single expressions.

Nothing outside this class needs to change. Every public name, parameter list, return type and thrown exception stays put, and the static fields are untouched, since other classes assign displayMetrics directly. No new import is needed either: Math is in java.lang, and TypedValue and SbxLog are already in use here.

A test should pin down the behaviours that this cleanup could most easily break. It should check roundPixels at 2.996, 2.5, -2.996, 0.004, -0.0f and -0.004, expecting 3, 2, -3, 0, 0 and 0. It should check appendNullTerminator for null and for "abc", and getLatin1Bytes for null giving length 0. For the conversions, it should cover that with displayMetrics null both dpToPx(7) and spToPx(7) return 7. With metrics set to a known density and a font scale different from it, the two should diverge, which proves each still passes its own unit to the shared path.

@@ -41,10 +41,7 @@
      */
     public static int roundPixels(float px)
     {
-	if(px < 0)
-		return (int)(px - 0.005f);
-	else
-		return (int) (px + 0.005f);
+        return (int) (px + Math.copySign(0.005f, px));
     }
     
     public static String getCacheDirectory() {
@@ -70,19 +67,18 @@
      * gives false.
      */
     public static boolean isAppInstalled(Context ctx, String packageName) {
-    	boolean result = false;
+    	if( ctx==null )
+    		return false;
     	try {
-    		if( ctx!=null ){
-    			PackageManager pm = ctx.getPackageManager();
-    			pm.getPackageInfo(packageName, 0);
-            	result = true;
-        	}
+    		PackageManager pm = ctx.getPackageManager();
+    		pm.getPackageInfo(packageName, 0);
+    		return true;
     	} catch (PackageManager.NameNotFoundException e) {
         	SbxLog.logDebug(TAG, "[isAppInstalled] App not found.");
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
-        return result;
+        return false;
     }
     
     /**
@@ -108,12 +104,7 @@
      * Null gives an empty array instead of failing.
      */
     public static byte[] getLatin1Bytes(String s) throws UnsupportedEncodingException{
-        byte[] buf = null;
-        if(s!=null)
-            buf = s.getBytes("ISO-8859-1");
-        else
-            buf = new byte[0];
-        return buf;
+        return s != null ? s.getBytes("ISO-8859-1") : new byte[0];
     }
     
     /**
@@ -127,28 +118,27 @@
      * Null gives a string holding only the terminator.
      */
     public static String appendNullTerminator(String s){
-        if (s != null)
+        return (s != null ? s : "") + '\0';
+    }
+    
+    /**
+     * Shared body of dpToPx and spToPx: converts the value in the given TypedValue unit, or logs
+     * the warning and returns the value unchanged while displayMetrics is still null.
+     */
+    private static float applyDimension(int unit, float value, String warning)
+    {
+        if (displayMetrics == null)
         {
-                return s + '\0';
+            SbxLog.logWarning(TAG, warning);
+            return value;
         }
-        else
-        {
-                return '\0' + "";
-        }	
+        return TypedValue.applyDimension(unit, value, displayMetrics);
     }
     
     public static float dpToPx(float dp)
     {
-        float px = dp;
-        if (displayMetrics == null)
-        {
-            SbxLog.logWarning(TAG, "[DIP] get mDisplayMetrics first before using Utils.DIP().");
-        }
-        else
-        {
-            px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
-        }
-        return px;
+        return applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                "[DIP] get mDisplayMetrics first before using Utils.DIP().");
     }
     
     /**
@@ -168,15 +158,7 @@
      */
     public static float spToPx(float sp)
     {
-        float px = sp;
-        if (displayMetrics == null)
-        {
-            SbxLog.logWarning(TAG, "[SP] get mDisplayMetrics first before using Utils.SP().");
-        }
-        else
-        {
-            px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
-        }
-        return px;
+        return applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                "[SP] get mDisplayMetrics first before using Utils.SP().");
     }
 }
